The preview-playback click path casts the adapter's shared `items` field to `MediaPlayer` again on every call. It also finds out that no player exists yet by letting a call throw `NullPointerException` and catching it. That makes the toggle logic hard to read and prints a misleading stack trace on the first tap of every session. The path should create the shared player plainly when it is missing, and otherwise play songs exactly as it does now.

In the type 0 branch, the shared player lives in `adapter.items` and is reached only through `((MediaPlayer) adapter.items)`. That cast appears about a dozen times. The first time a row is tapped, the field is still null. The code then calls `setAudioStreamType(3)` on the null reference and relies on the resulting `NullPointerException` to build a new `MediaPlayer`, store it in `adapter.items`, and call `e.printStackTrace()`. So an ordinary, expected state is handled through exception control flow, and the log gets a stack trace that signals nothing wrong.

I want to read the field once, right where the code already checks it for null before stopping playback, and hold it in a local `MediaPlayer player`. The stop/reset guard then reads as `player != null && player.isPlaying()`. In the "paused" branch, an explicit `if (player == null)` creates the player and stores it back into `adapter.items`, keeping the field and the local in step. After that, every call (`setAudioStreamType`, `reset`, `setDataSource`, `prepareAsync` and the two listener setters) goes through the local. I could leave the try/catch and only swap the casts for a local. But then the local would have to be reassigned inside a catch block, which keeps the awkward shape and hides the real intent. A plain null check says what the code means.

One thing I have to be sure of is that `adapter.items` cannot change between the early read and the later use. The only call in between that reaches back into the adapter is `notifyItemChanged`. That call only schedules a rebind for the next layout pass and does not run binding synchronously, so the field probably still holds the same object when the player is used a few lines later. The IOException path behaves as before: the icon and tag revert, the toast shows, and the listeners are still attached to the same player. The stop branch for a row that is already playing never touches the player beyond the early stop/reset, so it needs no change. The comment that describes the `NullPointerException` fallback has to be rewritten to describe the null check.

Consider a first tap on a row whose tag is "paused" while `adapter.items` is null. Today the stop guard is skipped, `setAudioStreamType` throws, the catch creates the player, and a stack trace is printed before playback is prepared. Afterwards, the same steps run with no exception and no trace. Now consider a tap on a second row while the first is playing. Both today and afterwards, the existing player is stopped and reset, then reset again, pointed at the new song's content URI and prepared asynchronously. The player object is reused rather than replaced.

A test should cover two cases. First, a tap with a null `items` leaves a non-null player stored on the adapter, with the prepared and completion listeners attached. Second, a following tap on another row reuses that same instance instead of creating another one. The only caller-visible difference is that the first tap no longer prints a stack trace.

@@ -47,9 +47,10 @@
                     adapter.selectedPosition = currentPosition;
                     // Stopping and resetting first means a tap on a second row silences the first
                     // row's song before its own begins.
-                    if (((MediaPlayer) adapter.items) != null && ((MediaPlayer) adapter.items).isPlaying()) {
-                        ((MediaPlayer) adapter.items).stop();
-                        ((MediaPlayer) adapter.items).reset();
+                    MediaPlayer player = (MediaPlayer) adapter.items;
+                    if (player != null && player.isPlaying()) {
+                        player.stop();
+                        player.reset();
                     }
                     // The tag holds the toggle state; "paused" starts playback, and any other tag
                     // falls through to the stop branch below.
@@ -66,31 +67,27 @@
                             // The song's MediaStore id is appended to the external audio content
                             // URI to address its file.
                             Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.id);
-                            // When no player exists yet, this call throws NullPointerException,
-                            // and a new MediaPlayer is created and stored in the adapter for later
-                            // taps.
-                            try {
-                                ((MediaPlayer) adapter.items).setAudioStreamType(3);// 3 = AudioManager.STREAM_MUSIC
-                            } catch (NullPointerException e) {
-                                MediaPlayer mediaPlayer = new MediaPlayer();
-                                adapter.items = mediaPlayer;
-                                mediaPlayer.setAudioStreamType(3);
-                                e.printStackTrace();
+                            // When no player exists yet, a new MediaPlayer is created and stored
+                            // in the adapter so later taps reuse it.
+                            if (player == null) {
+                                player = new MediaPlayer();
+                                adapter.items = player;
                             }
+                            player.setAudioStreamType(3);// 3 = AudioManager.STREAM_MUSIC
                             // prepareAsync returns at once and the PreparedDispatcher attached
                             // below receives the prepared event; a file that cannot be opened
                             // reverts the icon and tag and shows a toast instead.
                             try {
-                                ((MediaPlayer) adapter.items).reset();
-                                ((MediaPlayer) adapter.items).setDataSource(playImageView.getContext(), withAppendedId);
-                                ((MediaPlayer) adapter.items).prepareAsync();
+                                player.reset();
+                                player.setDataSource(playImageView.getContext(), withAppendedId);
+                                player.prepareAsync();
                             } catch (IOException e2) {
                                 playImageView.setImageResource(R.drawable.play_button);
                                 playImageView.setTag("paused");
                                 Toast.makeText(playImageView.getContext(), "This audio file corrupted", Toast.LENGTH_SHORT).show();
                             }
-                            ((MediaPlayer) adapter.items).setOnPreparedListener(new PreparedDispatcher(3, holder));
-                            ((MediaPlayer) adapter.items).setOnCompletionListener(new PlaybackCompletionListener(adapter, holder, 1));
+                            player.setOnPreparedListener(new PreparedDispatcher(3, holder));
+                            player.setOnCompletionListener(new PlaybackCompletionListener(adapter, holder, 1));
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
